When playback, recommendation, share-task or highlight-moment data comes back in a form that cannot be parsed, the same request is sent three more times before the caller hears about it. Such a failure already counts as final and never leads to a host switch or gateway activation, so the repeats only delay the error and re-submit share-task creation. Report a parsing failure on its first occurrence, even where a repeat might have succeeded. Connection failures keep their three retries and present fallback, and cancelling a record behaves as today. All six calls should share one failure rule.

Five of the six calls put retry(3) between subscribeOn and observeOn, and their subscriber's onError then decides what the failure means. That decision is copied into every method: a JsonParseException, JSONException, ParseException or MalformedJsonException goes to the caller as code 0 with the exception message, and anything else may lead to a fallback and a recursive call.

The trouble is the order of these two steps. retry(3) knows nothing about exception types, so it resubscribes for a parsing failure just as it does for a dropped connection. Only after those resubscriptions are used up does onError look at the type and conclude that the failure was final from the start. The code holds the right rule, but applies it too late.

Take getAdData2 with a server that answers every time with a body Gson rejects with a JsonParseException. Under the present lines the request goes out once, then three more times, and the fourth exception reaches callback.onError(0, message). Under the new lines the first exception is refused a retry, passes through observeOn, and the same callback.onError(0, message) happens after one request.

getGenerateShare2 makes this more than a matter of delay. It asks the server to create a share task, and an unreadable answer quite possibly means the server did accept the request. Sending it three more times for that reason may create further tasks, though how the server treats duplicates is something I would still have to check. Either way, the client gains nothing it can rely on.

The smallest cure would be to replace retry(3) with a predicate and leave the subscribers alone. But the predicate needs the same four-type test that already stands in six onError bodies, which would make a seventh copy of it. If someone later adds an exception type to one copy, the retry step and the final decision can disagree again, which is the very fault I am removing. So I put the test into isParseFailure and let both the retry step and the error handling ask it.

Once that test is shared, little in the subscribers still differs. onCompleted is empty everywhere, onNext always hands the response to the callback, and onError has the same shape throughout. What varies is the fallback, either a host switch or a gateway activation, and the recursive call that repeats the request. I therefore use a base FallbackSubscriber that owns the common flow, with one subclass per fallback, and each method supplies only its own resend.

I considered a single generic helper that takes the whole observable and runs it, but it would have to rebuild the request on the new host, since the base URL and the sign and token headers are fixed when the request is built. Keeping the recursion in each public method preserves that naturally: resend calls the same method with the original arguments and callback, so everything is built afresh exactly as it is now.

The predicate form of retry in RxJava 1 passes a count that is 1 for the first failure. With MAX_RETRIES at 3 and the comparison attempt <= MAX_RETRIES, failures one, two and three are retried and the fourth is let through. For a server that refuses every connection, that gives four requests per host, the same as retry(3), after which the fallback is consulted as before.

Mixed sequences need a thought. If the first attempt times out and the second returns an unreadable body, the retry stops at the second and the caller gets the parsing error after two requests. Conversely, a body that is garbled once and fine the next time succeeds today and will be an error afterwards. I accept that, because the existing onError already treats such an answer as final and refuses to try another host for it. It is still a difference a caller can notice, so it belongs in the request.

The fallback must keep its side effects in order. In the host case canSwitchHost is asked only when the failure is not a parsing one, and switchHost runs only when it returns true. In the gateway case tryActivate may itself change state, so it too must not be called for a parsing failure. Testing isParseFailure first and relying on the short circuit of the || operator keeps both properties.

cancelRecord2 has no retry step today, and I leave it without one. A first connection failure there goes straight to tryActivate with the jk_noncord entry, and a successful activation sends the cancel again. It moves to the shared gateway subscriber so that it follows the same rule, but neither its request count nor its outcome changes. Its comment mentions an onError below, which will no longer stand there, so I reword it.

Inside the anonymous subscribers the name callback has to mean the method's own parameter, because resend passes it on. I name the field in the base class reqCallback so that there is no doubt about which one is read. The code uses anonymous classes rather than lambdas throughout, so the retry predicate is an anonymous Func2 as well, which needs one new import from RxJava.

Several comments also speak of retry(3) as if it applied to every failure. The note in getPlaybackData2 about the headers being reused across resubscriptions remains correct in substance but should no longer name that call, the one in getAdData2 has to exclude parsing failures, and the overview at the top gains a sentence on unreadable answers. Public method names, parameters and the callback contract do not move, so callers probably need no attention beyond the earlier error.

Tests should count requests against a stub server. An unreadable body should give one request and one onError with code 0 for each of the five retried calls, with neither a host switch nor an activation. A persistent connection failure with no fallback available should give four requests, and one request for cancelRecord2. Three connection failures followed by a good answer should still end in a single onResponse, and with a fallback available the caller should hear only the final outcome.

@@ -4,7 +4,8 @@
  * delivers one parsed result or one error to an IReqCallback on the main thread. Every method
  * builds a fresh Retrofit on a base URL looked up by key from BaseUrlProvider and passed through
  * APIConfig.local, using Gson parsing, RxJava adapters and the client from createHttpClient.
- * Requests run on the io scheduler. On a final non-parsing failure, a method switches host or
+ * Requests run on the io scheduler. An answer that cannot be parsed is reported at once and is
+ * never requested again. On a final non-parsing failure, a method switches host or
  * activates a gateway entry and then calls itself again with the same arguments.
  */
 package app.playback4;
@@ -41,9 +42,27 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PlaybackApi {
+    /**
+     * How many times a request is sent again on the same host after its first failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Decides whether a failed request is sent again on the same host. Parsing failures are final
+     * and go straight to the subscriber.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_POLICY = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable e) {
+            // attempt is 1 for the first failure, so MAX_RETRIES resubscriptions are allowed.
+            return attempt <= MAX_RETRIES && !isParseFailure(e);
+        }
+    };
+
     /**
      * 获取回放数据.
      *
@@ -66,42 +85,20 @@
                 .build();
 
         PlaybackService req = retrofit.create(PlaybackService.class);
-        // The sign and token headers are computed once, when the request is built, and the three
-        // resubscriptions from retry(3) reuse them. Only a recursive call recomputes them.
+        // The sign and token headers are computed once, when the request is built, and the
+        // resubscriptions from RETRY_POLICY reuse them. Only a recursive call recomputes them.
         req.getPlaybackData(classId, lessonId, vNonceStr
                 , RequestHeaders.getSign(context)
                 , RequestHeaders.getToken(context))
-                .subscribeOn(Schedulers.io()).retry(3) // 重试3次
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GatewayResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Parsing failures never lead to a host switch. They, and any failure once
-                        // HostUtils.canSwitchHost() returns false, reach the caller as onError
-                        // with code 0 and the exception message.
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException || e instanceof MalformedJsonException
-                                || !HostUtils.canSwitchHost()) {
-                            // 如果是解析异常,直接返回响应error
-                            callback.onError(0, e.getMessage());
-                        } else {
-                            HostUtils.switchHost();
-                            // The recursive call restarts the whole request, including a fresh
-                            // retry(3), after the switch. The chain stops only when a response
-                            // arrives, a parse error occurs or canSwitchHost() returns false.
-                            getPlaybackData2(context, classId, lessonId, vNonceStr, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GatewayResponseBean response) {
-                        // Runs on the main thread because of observeOn, so the callback may touch
-                        // views directly.
-                        callback.onResponse(response);
+                .subscribeOn(Schedulers.io()).retry(RETRY_POLICY) // 最多重试3次,解析异常不重试
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HostFallbackSubscriber<GatewayResponseBean>(callback) {
+                    @Override
+                    void resend() {
+                        // The recursive call restarts the whole request, including a fresh set of
+                        // retries, after the switch. The chain stops only when a response
+                        // arrives, a parse error occurs or canSwitchHost() returns false.
+                        getPlaybackData2(context, classId, lessonId, vNonceStr, callback);
                     }
                 });
     }
@@ -118,7 +115,8 @@
     public static void getAdData2(final Context context, final String classId,
                                   final String lessonId, final IReqCallback<AdModel> callback) {
         // Follows the same flow as getPlaybackData2 on the playback_1v1 base URL: up to three
-        // retries, then either a host switch with a recursive call or onError with code 0.
+        // retries for anything but a parsing failure, then either a host switch with a recursive
+        // call or onError with code 0.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(com.cyvonex.app.net.config.APIConfig.local(BaseUrlProvider.getInstance().getBaseUrl("playback_1v1")))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -130,31 +128,14 @@
         req.getAdData(classId, lessonId
                 , RequestHeaders.getSign(context)
                 , RequestHeaders.getToken(context))
-                .subscribeOn(Schedulers.io()).retry(3) // 重试3次
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AdModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException || e instanceof MalformedJsonException
-                                || !HostUtils.canSwitchHost()) {
-                            // 如果是解析异常,直接返回响应error
-                            callback.onError(0, e.getMessage());
-                        } else {
-                            HostUtils.switchHost();
-                            // The recursive call passes the original arguments and callback, so
-                            // the caller receives only the final outcome of the whole chain.
-                            getAdData2(context, classId, lessonId, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AdModel response) {
-                        callback.onResponse(response);
+                .subscribeOn(Schedulers.io()).retry(RETRY_POLICY) // 最多重试3次,解析异常不重试
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HostFallbackSubscriber<AdModel>(callback) {
+                    @Override
+                    void resend() {
+                        // The recursive call passes the original arguments and callback, so
+                        // the caller receives only the final outcome of the whole chain.
+                        getAdData2(context, classId, lessonId, callback);
                     }
                 });
     }
@@ -179,31 +160,14 @@
         service.getGenerateShare(req
                 , RequestHeaders.getSign(context)
                 , RequestHeaders.getToken(context))
-                .subscribeOn(Schedulers.io()).retry(3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShareResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException || e instanceof MalformedJsonException
-                                || !HostUtils.canSwitchHost()) {
-                            // 如果是解析异常,直接返回响应error
-                            callback.onError(0, e.getMessage());
-                        } else {
-                            HostUtils.switchHost();
-                            // Builds the request again from the same body after the host switch,
-                            // with a new sign and token.
-                            getGenerateShare2(context, req, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ShareResponseBean response) {
-                        callback.onResponse(response);
+                .subscribeOn(Schedulers.io()).retry(RETRY_POLICY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HostFallbackSubscriber<ShareResponseBean>(callback) {
+                    @Override
+                    void resend() {
+                        // Builds the request again from the same body after the host switch,
+                        // with a new sign and token.
+                        getGenerateShare2(context, req, callback);
                     }
                 });
     }
@@ -230,31 +194,14 @@
         req.getShareRequest(classId, lessonId
                 , RequestHeaders.getSign(context)
                 , RequestHeaders.getToken(context))
-                .subscribeOn(Schedulers.io()).retry(3)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShareResultResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException || e instanceof MalformedJsonException
-                                || !HostUtils.canSwitchHost()) {
-                            // 如果是解析异常,直接返回响应error
-                            callback.onError(0, e.getMessage());
-                        } else {
-                            HostUtils.switchHost();
-                            // The recursive call repeats the status query against the switched
-                            // host.
-                            getShareRequest2(context, classId, lessonId, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ShareResultResponseBean response) {
-                        callback.onResponse(response);
+                .subscribeOn(Schedulers.io()).retry(RETRY_POLICY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HostFallbackSubscriber<ShareResultResponseBean>(callback) {
+                    @Override
+                    void resend() {
+                        // The recursive call repeats the status query against the switched
+                        // host.
+                        getShareRequest2(context, classId, lessonId, callback);
                     }
                 });
     }
@@ -285,33 +232,14 @@
                 , RequestHeaders.getSign(context)
                 , RequestHeaders.getToken(context))
                 .subscribeOn(Schedulers.io())
-                .retry(3) // 重试3次
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<KeysMomentModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Instead of switching host, this method asks GatewayConfig to activate
-                        // the jk_noncord entry. If tryActivate returns false, the error goes to
-                        // the caller; otherwise the request is repeated.
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException || e instanceof MalformedJsonException
-                                || !GatewayConfig.getInstance().tryActivate("jk_noncord")) {
-                            // 如果是解析异常,直接返回响应error
-                            callback.onError(0, e.getMessage());
-                        } else {
-                            // The chain of retries continues for as long as tryActivate keeps
-                            // returning true and no parse error or response ends it.
-                            getKeysMoment2(context, classId, lessonId, sessionId, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(KeysMomentModel response) {
-                        callback.onResponse(response);
+                .retry(RETRY_POLICY) // 最多重试3次,解析异常不重试
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GatewayFallbackSubscriber<KeysMomentModel>(callback) {
+                    @Override
+                    void resend() {
+                        // The chain of retries continues for as long as tryActivate keeps
+                        // returning true and no parse error or response ends it.
+                        getKeysMoment2(context, classId, lessonId, sessionId, callback);
                     }
                 });
     }
@@ -325,8 +253,8 @@
      */
     public static void cancelRecord2(final Context context, final String recordId,
                                      final IReqCallback<String> callback) {
-        // Unlike the other methods, this one uses the jk_noncord base URL and has no retry(3), so
-        // the first failure reaches onError below straight away.
+        // Unlike the other methods, this one uses the jk_noncord base URL and has no retry step,
+        // so the first failure reaches the subscriber's onError straight away.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(com.cyvonex.app.net.config.APIConfig.local(BaseUrlProvider.getInstance().getBaseUrl("jk_noncord")))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -338,34 +266,102 @@
         req.cancelRecord(recordId, RequestHeaders.getSign(context), RequestHeaders.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException || e instanceof MalformedJsonException
-                                || !GatewayConfig.getInstance().tryActivate("jk_noncord")) {
-                            // 如果是解析异常,直接返回响应error
-                            callback.onError(0, e.getMessage());
-                        } else {
-                            // Re-sends the cancel for the same record id after a successful
-                            // gateway activation.
-                            cancelRecord2(context, recordId, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        // The response is parsed as a plain String and passed to the callback
-                        // unchanged.
-                        callback.onResponse(response);
-                    }
-                });
-    }
-
+                .subscribe(new GatewayFallbackSubscriber<String>(callback) {
+                    @Override
+                    void resend() {
+                        // Re-sends the cancel for the same record id after a successful
+                        // gateway activation.
+                        cancelRecord2(context, recordId, callback);
+                    }
+                });
+    }
+
+
+    /**
+     * Tells whether the answer arrived but could not be parsed. Such a failure is final: it is
+     * neither retried nor sent to another host or gateway.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException || e instanceof MalformedJsonException;
+    }
+
+    /**
+     * Hands the parsed response to the callback, or decides what a failure leads to: onError with
+     * code 0 and the exception message, or the same request again after a fallback.
+     */
+    private abstract static class FallbackSubscriber<T> extends Subscriber<T> {
+        private final IReqCallback<T> reqCallback;
+
+        FallbackSubscriber(IReqCallback<T> reqCallback) {
+            this.reqCallback = reqCallback;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The order matters: a parsing failure must not trigger the fallback.
+            if (isParseFailure(e) || !moveToFallback()) {
+                // 如果是解析异常,直接返回响应error
+                reqCallback.onError(0, e.getMessage());
+            } else {
+                resend();
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            // Runs on the main thread because of observeOn, so the callback may touch views
+            // directly.
+            reqCallback.onResponse(response);
+        }
+
+        /**
+         * Moves to the next fallback and returns true, or returns false when none is left.
+         */
+        abstract boolean moveToFallback();
+
+        /**
+         * Sends the request again with its original arguments and callback.
+         */
+        abstract void resend();
+    }
+
+    /**
+     * Falls back by switching host for as long as HostUtils allows it.
+     */
+    private abstract static class HostFallbackSubscriber<T> extends FallbackSubscriber<T> {
+        HostFallbackSubscriber(IReqCallback<T> reqCallback) {
+            super(reqCallback);
+        }
+
+        @Override
+        boolean moveToFallback() {
+            if (!HostUtils.canSwitchHost()) {
+                return false;
+            }
+            HostUtils.switchHost();
+            return true;
+        }
+    }
+
+    /**
+     * Falls back by asking GatewayConfig to activate the jk_noncord entry instead of switching
+     * host.
+     */
+    private abstract static class GatewayFallbackSubscriber<T> extends FallbackSubscriber<T> {
+        GatewayFallbackSubscriber(IReqCallback<T> reqCallback) {
+            super(reqCallback);
+        }
+
+        @Override
+        boolean moveToFallback() {
+            return GatewayConfig.getInstance().tryActivate("jk_noncord");
+        }
+    }
 
     /**
      * Builds a client whose only interceptor logs at BASIC level. As a side effect, it stores the
